The sway detector crashes or miscounts when a scroll callback arrives with data it cannot measure. Newer Android versions may deliver a scroll without its starting event, and the listener then dies with a NullPointerException on the first line that reads it. A coordinate that is NaN or infinite is fed straight into the thresholds, so it can fake a completed leg, count a swipe that never happened, or leave the anchor where no real position can reach it. Such events should be skipped without disturbing the tracking state. An unhandled state should fail with a clear message.

The listener runs a small state machine inside onScroll. If the state is LOCKED it returns at once. Otherwise it compares the vertical distance between e1 and e2 to decide whether the gesture is vertical. If it is not, it switches on the state: IDLE, RIGHT or LEFT. At the end it stores e2.getX() in lastX. Every comparison assumes that both events exist and hold ordinary finite coordinates. Nothing checks that.

The first weak point is e1. The vertical test reads e1.getY() before anything else, and the IDLE case reads e1.getX() to set the anchor. On recent platform versions the scroll callback's first event is declared nullable. It can be missing when the down event never reached the detector, for example because another handler took it. Today such a callback throws a NullPointerException from the vertical test. That exception comes out of a touch callback, which is about the worst place for an uncaught exception. There is nothing meaningful to measure without the start event, since both the anchor and the vertical distance are defined relative to it. So the right answer is to skip the event, not to invent a substitute anchor.

The second weak point is the coordinate values themselves. I worked through what a non-finite x does in each leg, using the example of anchor 50 and threshold 80. In RIGHT, e2.getX() of positive infinity satisfies currentX >= anchorX + threshold, because infinity is at least 130. That alone marks rightDone, and lastX becomes infinity. The next real event, say x 120, is less than lastX, so the machine moves to LEFT anchored at 120. One bogus sample has completed a right leg. In LEFT the mirror case is worse: negative infinity satisfies currentX <= anchorX - threshold, so swipeCount goes up for a swipe that never happened. Four of those would reach SWIPES_TO_LOCK.

There is also a trap in the other direction. In LEFT with leftDone set, an infinite x is greater than lastX, so anchorX becomes infinity and the state flips to RIGHT with rightDone cleared. From then on no finite position can satisfy currentX >= anchorX + threshold, and the sway is stuck until reset().

NaN is quieter but still wrong. Every comparison with NaN is false. A NaN y makes Math.abs(diffY) > 100 false, so a genuinely vertical gesture is not recognised on that event. A NaN x quietly defeats the leg tests and leaves lastX as NaN for the next comparison.

The fix I want is a single gate near the top of onScroll, right after the LOCKED check, that rejects an event the machine cannot reason about. There are two conditions. Either event is null, or either event has an x or y that is NaN or infinite. A rejected event returns super.onScroll(e1, e2, distanceX, distanceY), just as every other exit in the method does. Passing the nulls through is harmless there. The rejection happens before the vertical test and before lastX is written. That means state, anchorX, lastX, rightDone, leftDone and swipeCount all stay exactly as they were, and the next good event continues the sway as if the bad one never arrived.

I check e2 for null too, even though it is the e1 side that is declared nullable. The check costs nothing, and it means the method never dereferences an event it has not looked at.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is not available on every API level the library may still support. The test goes in a private static helper that checks both axes of one event. It has to check both because the vertical test reads y and the sway tracking reads x, and it is called once for each event. I considered checking only the fields each branch actually reads, for example only x inside RIGHT and LEFT. That would scatter the validation over three cases and still leave the vertical test exposed, so one gate is simpler and easier to reason about.

The same goal suggests clamping bad values instead of skipping them, such as replacing infinity with the view edge. I reject that. The listener has no reliable view bounds after construction, and a clamped value is still a fabricated position that can complete a leg. Skipping is the only choice that cannot create a swipe.

The switch has a related, smaller gap. It has no default, and VERTICAL has no case. VERTICAL is reached deliberately: once a vertical move is seen, a later non-vertical event in the same gesture falls into the switch and does nothing. A state added later would also fall through silently, though, and that would be hard to notice. I give VERTICAL an explicit empty case with a comment, so its behaviour stays the same but is now intentional. I add a default that throws an IllegalStateException naming the state. Today that default is unreachable, because LOCKED returns before the switch and the other four states all have cases. So the exception only documents and enforces the invariant for future changes. A state becoming LOCKED inside the LEFT case does not touch it, because the switch has already chosen its branch by then.

Two comments need mending. The note beside the vertical test says no case handles VERTICAL, which stops being true. It should say the VERTICAL case ignores horizontal motion, so the state lasts until reset(). The comment above the lastX assignment lists the events that do not update lastX, and rejected events must be added to that list. The class javadoc and a short javadoc on onScroll should also state that unmeasurable events are ignored, since that is now part of the contract.

Nothing else changes for valid input. The constructor's threshold calculation, the thresholds, the direction-change tests, SWIPES_TO_LOCK and reset() are untouched. A sequence of finite events with non-null e1 and e2 walks through exactly the same states as before.

Tests should pin down a few things. A null e1 in each state must not throw and must leave the swipe count unchanged. An infinite x in RIGHT must not set rightDone: with anchor 50 and threshold 80, an infinite sample followed by x 120 should still leave the machine in RIGHT, not LEFT. Negative infinity in LEFT must not raise swipeCount. A NaN y in the middle of a real vertical gesture must leave the state as it was rather than clearing the vertical path, and the next valid vertical event must still set VERTICAL. Finally, four genuine right-then-left pairs interleaved with rejected events must still reach LOCKED, which shows that skipping leaves lastX and the anchor intact.

@@ -7,6 +7,10 @@
 /**
  * Detects a back-and-forth horizontal sway. Moving right past the threshold and then left past it
  * counts one swipe, and four swipes lock the state.
+ *
+ * <p>Scroll callbacks that cannot be measured, such as a missing start or current event or a
+ * coordinate that is not a finite number, are ignored. They leave the tracking state untouched
+ * instead of throwing from the touch callback or corrupting the anchor and last position.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -38,6 +42,14 @@
         }
     }
 
+    /**
+     * Advances the sway state machine for one scroll callback.
+     *
+     * @param e1 the down event that started the scroll; newer platform versions may pass null,
+     *           in which case the event is ignored
+     * @param e2 the current move event; ignored together with e1 if either one has a coordinate
+     *           that is NaN or infinite
+     */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Once locked, nothing is tracked until reset().
@@ -45,12 +57,26 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        // Without the start event there is no anchor and no vertical distance to measure, so the
+        // event is skipped instead of failing with a NullPointerException. e2 is checked as well
+        // so that neither event is ever dereferenced unchecked.
+        if (e1 == null || e2 == null) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        // A NaN or infinite coordinate must not reach the thresholds: an infinite x can complete
+        // a leg or count a swipe on its own, or become an anchor that no later position can pass,
+        // and a NaN y defeats the vertical check. Skipping keeps state, anchorX and lastX intact.
+        if (!hasUsableCoordinates(e1) || !hasUsableCoordinates(e2)) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
         // a vertical swipe stops the state machine
         final boolean isVerticalSwipe;
         {
             float diffY = e1.getY() - e2.getY();
-            // Moving more than 100 px vertically from the gesture start sets VERTICAL. No case
-            // handles VERTICAL, so it lasts until reset().
+            // Moving more than 100 px vertically from the gesture start sets VERTICAL. The VERTICAL
+            // case ignores horizontal motion, so it lasts until reset().
             isVerticalSwipe = (Math.abs(diffY) > 100);
         }
 
@@ -122,13 +148,31 @@
                         }
                     }
                     break;
+                case VERTICAL:
+                    // Horizontal motion after a vertical swipe is ignored until reset().
+                    break;
+                default:
+                    // LOCKED returns before the switch and every other state has a case, so
+                    // reaching this means a state was added without teaching the machine about it.
+                    throw new IllegalStateException("Unhandled swipe state: " + state);
             }
         }
 
-        // lastX is updated for every event that is not locked or vertical, so direction changes
-        // are judged per event.
+        // lastX is updated for every event that is not locked, vertical or rejected as
+        // unmeasurable, so direction changes are judged per usable event.
         lastX = e2.getX();
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Whether the event's coordinates can be compared against the threshold. Both axes are
+     * checked because the vertical test reads y and the sway tracking reads x.
+     */
+    private static boolean hasUsableCoordinates(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     final void resetGesture() {
